This web page screen cannot show a title chosen by the caller. The title extra is written and set on the title view at start, but the page's own title replaces it as soon as the page reports one or finishes loading, and the two jump helpers always pass an empty title anyway. Screens that open a known page, such as a product detail, would like to show their own heading and have sharing use it. Callers should be able to ask for a fixed, non-empty title that stays put. Today's callers must see no difference.

Today initView reads WEBVIEW_TITLE into title and puts it on tvTitle right away. After that, two WebView callbacks write to the same view. onReceivedTitle sets the page title whenever webUrl does not contain it, and onPageFinished always sets webView.getTitle(). So any title a caller passes lasts only until the page reports its own. Both jump methods pass an empty string for the title, so nothing in the helpers even tries to set one. The comment above the constants says the same: the visible title comes from the page.

The title also matters for sharing. doWxShare reads tvTitle's text and uses it as both the share title and the share text, falling back to webUrl when the view is empty. A caller who wants a clean heading in the toolbar and in the shared card has no way to get one.

I don't want to change what WEBVIEW_TITLE means on its own. Some screens build the intent themselves instead of calling jump, and they may already put a title in that extra while counting on the page to replace it. If a non-empty WEBVIEW_TITLE suddenly stuck, those screens would behave differently. So the fixed title needs an explicit opt-in: a separate boolean extra, WEBVIEW_KEEP_TITLE, that defaults to false. It is a public constant, so hand-built intents can use it too.

A new jump overload, jump(context, url, id, title), is the convenient entry point. It puts the title and sets the flag, and otherwise builds the same intent as the three-argument version. I can't add a (context, url, title) overload, because it would have the same signature as the existing (context, url, id) one and would not compile. Callers without an item id can pass an empty id. That is also what initView already stores when the id extra is missing, so request's JSON body still carries a string.

In initView I store a keepTitle field. It is true only when the flag is set and the title is non-empty. An empty fixed title would give a blank toolbar that the page could never fill, which is worse than today, so in that case the page titles take over as before. The existing line tvTitle.setText(title) already shows the fixed title before any callback runs, so nothing more is needed at startup.

Each of the two callbacks gets a guard. In onReceivedTitle I put !keepTitle first in the condition, so the rest of the check is skipped when the title is fixed. In onPageFinished the setText only runs when keepTitle is false. I also update the comment there, which currently says the page title always replaces the text once loading finishes. The constants' comment changes too, because it says both jump methods put an empty title; that stays true of those two but not of the new one.

Sharing needs no change of its own. doWxShare keeps reading tvTitle, and with a fixed title the view keeps the caller's text. The shared card therefore carries that title rather than the page's title or the URL.

An example of today's behaviour: ZeroShopListAdapter calls jump with DETAIL_URL plus "?id=42" and id "42". WEBVIEW_TITLE is empty and the new flag is absent, so keepTitle is false. The toolbar starts blank, onReceivedTitle and onPageFinished fill it with something like "Product 42", and a share uses "Product 42". That stays exactly the same. ZeroHeaderAdapter's two-argument call and the hand-built intents in JoinMakerActivity and AccountSlidingMenuFragment also leave keepTitle false, so they are unaffected.

With the new overload, jump(ctx, url, "42", "Zero buy") gives keepTitle true. The toolbar shows "Zero buy" from the start, and it still shows it after the page reports "Product 42" and after onPageFinished. Sharing to WeChat uses "Zero buy" as title and text. If the same call passes "" as the title, keepTitle is false and the page's title is used, just as with the three-argument jump.

The title stays fixed across in-page navigation too, because keepTitle is read once per activity. That fits the request for a screen-level heading. A test should pin down four things. The two- and three-argument jumps still show the page title after load. The four-argument jump keeps the given title through onReceivedTitle and onPageFinished. An empty title with the flag set falls back to page titles. Sharing uses the fixed title when one is set.

@@ -71,12 +71,14 @@
 public class ThemeWebViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys read back in initView; both jump methods put an empty title, so the
-     * visible title comes from the page itself.
+     * Intent extra keys read back in initView; the two- and three-argument jump methods put an
+     * empty title, so the visible title comes from the page itself. The four-argument jump also
+     * sets WEBVIEW_KEEP_TITLE, which keeps a non-empty WEBVIEW_TITLE in place of page titles.
      */
     public static final String WEBVIEW_TITLE = "WEB_VIEW_TITLE";
     public static final String WEBVIEW_URL = "WEB_VIEW_URL";
     public static final String WEBVIEW_FROM = "WEBVIEW_FROM";
+    public static final String WEBVIEW_KEEP_TITLE = "WEBVIEW_KEEP_TITLE";
     public static final int FROM_WELCOME = 1;
 
     private ImageView ibBack;
@@ -98,6 +100,12 @@
     private String webUrl;
 
     private String title;
+
+    /**
+     * True when the caller asked for a fixed title and gave a non-empty one; page titles then
+     * leave the title view alone.
+     */
+    private boolean keepTitle;
 
     /**
      * Item id from the "id" extra, or an empty string when the extra is absent; request sends it
@@ -126,6 +134,19 @@
     public static void jump(Context context, String url, String id) {
         Intent intent = new Intent(context, ThemeWebViewActivity.class);
         intent.putExtra(WEBVIEW_TITLE, "");
+        intent.putExtra(WEBVIEW_URL, url);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the three-argument jump, but shows the given title and keeps it while pages load,
+     * so sharing uses it as well. An empty title falls back to the page's own titles.
+     */
+    public static void jump(Context context, String url, String id, String title) {
+        Intent intent = new Intent(context, ThemeWebViewActivity.class);
+        intent.putExtra(WEBVIEW_TITLE, title);
+        intent.putExtra(WEBVIEW_KEEP_TITLE, true);
         intent.putExtra(WEBVIEW_URL, url);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -165,6 +186,9 @@
         }
         webUrl = getIntent().getStringExtra(WEBVIEW_URL);
         title = getIntent().getStringExtra(WEBVIEW_TITLE);
+        // A fixed title only counts when it has text; otherwise the page titles fill the view as
+        // before.
+        keepTitle = getIntent().getBooleanExtra(WEBVIEW_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
         mFrom = getIntent().getIntExtra(WEBVIEW_FROM, 0);
 
         // An empty or null URL closes the screen at once and initWebView never runs, so no clients
@@ -322,7 +346,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
-                if (!(webUrl.contains(title)) && EmptyUtils.isNotEmpty(tvTitle)) {
+                // A fixed title from the caller is never replaced by the page's title.
+                if (!keepTitle && !(webUrl.contains(title)) && EmptyUtils.isNotEmpty(tvTitle)) {
                     tvTitle.setText(title);
                 }
                 super.onReceivedTitle(view, title);
@@ -452,8 +477,9 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // When a page finishes, its own title replaces the text, even one that
-                // onReceivedTitle skipped because the URL contained it.
-                if (EmptyUtils.isNotEmpty(tvTitle)) {
+                // onReceivedTitle skipped because the URL contained it, unless the caller asked
+                // for a fixed title.
+                if (!keepTitle && EmptyUtils.isNotEmpty(tvTitle)) {
                     tvTitle.setText(webView.getTitle());
                 }
             }
